When a friends-and-family search returns more entries than fit on the screen, the user loses their place each time they leave the results and come back. The list always reopens at the first entry, so someone working through several matches has to scroll down again after each one. Returning to the same results should show them where the user left off, including when the screen's view was rebuilt in the meantime. Different results, or results opened after going back to the full list with the left button, should still start at the top. The entries shown must stay as current as they are today.

showSearchedFnFList makes the RecyclerView visible and assigns a new FnfAdapter on every call. Its comment says this is deliberate, because each visit should show the list most recently read in setMenuVisibility. The side effect is that assigning an adapter makes RecyclerView discard its child views, and LinearLayoutManager then lays out from position 0. Nothing in the function records or restores the scroll position, so every return to the results starts at the top.

This matters because the adapter receives editFnFCallBack and transferFundsCallBack, so tapping an entry probably takes the user to another screen and later back here. Suppose a search finds 40 entries and the user has scrolled until position 25 is the first visible one. Under the present lines, coming back builds a new adapter and position 0 is at the top again. With the position kept, the same visit lays out from position 25 with the same pixel offset.

The obvious alternative is to keep the old adapter when the list has not changed. I decide against it because an entry may have been edited while the user was away, and the new adapter is what guarantees that every row is bound again. Keeping the rebuild and restoring the layout manager's own saved state leaves the freshness of the rows alone and changes only where the list opens. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this purpose, and its state includes the offset as well as the position.

The state has to be read before the new adapter is assigned, because afterwards there are no children left to measure. For that reason showSearchedFnFList calls saveScrollPosition first. That helper stores a state only when the layout manager has children, since a state taken from an empty one carries no valid anchor and would overwrite a good value. This also covers two calls that arrive before a layout pass: the second call finds no children, keeps the earlier state and restores it again.

A position makes sense only for the entries it was taken from. I therefore keep a copy of the entries last shown and compare the new list with it. If they differ, the saved state is cleared before the adapter is assigned. Going from the 40-entry result to one with 3 entries therefore opens at position 0, as it does now. The copy is needed because the shared list might be modified in place, and comparing a list with itself would then hide the change. The comparison relies on how BuddyDao defines equality. If an edit replaces the object with one that is not equal, the list opens at the top, which is simply today's behaviour.

Two lifecycle points need attention. onDestroyView currently only calls super, and the RecyclerView's position goes with the view. Saving there first lets the fragment instance carry the position over to a newly created view. onLeftButtonClicked asks for the search bar to be cleared and jumps to FnFList, so the user has finished with that search. Clearing the remembered entries there means that a later search with the same matches counts as new and opens at the top, even if the old children are still attached.

FnFList opens this screen with jumpTo and the simple class name, and that call works as before because nothing about the class name or its entry points changes. Everything I remember lives in private fields of the fragment instance. The feature therefore depends on the module container keeping that instance while another screen is open, which is probably the case but should be checked on a device. If a fresh instance is created, the list opens at position 0, exactly as it does now.

A test should show a long list, scroll it, trigger showSearchedFnFList again through setMenuVisibility(true) and check that the first visible position is unchanged while the adapter is a new instance. It should also check that a different list starts at position 0, that the same list starts at position 0 after onLeftButtonClicked, and that the position survives destroying and recreating the view. Calling setMenuVisibility(true) twice without a layout in between is worth its own case, because the second call then finds no children and has to restore the state kept earlier.

@@ -9,6 +9,7 @@
 package com.i2c.mcpcc.friendsandfamily.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
     private var rvFnfList: EndlessRecyclerView? = null
     private var searchedFnFList: List<BuddyDao>? = null
 
+    // A copy of the entries last shown, and the scroll position that belongs to them. The position
+    // is only restored while the same entries are shown again.
+    private var shownFnFList: List<BuddyDao>? = null
+    private var fnfListScrollState: Parcelable? = null
+
 
     /**
      * Only the visibility of the two views changes, so an adapter from an earlier result stays
@@ -41,12 +47,32 @@
         llNoBuddyFound?.visibility = View.VISIBLE
     }
 
+    /**
+     * A layout manager without children has no position to report, so the state saved earlier is
+     * kept in that case.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = rvFnfList?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            fnfListScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     private fun showSearchedFnFList() {
+        // Read the position first, because setting the adapter below discards the laid out rows.
+        saveScrollPosition()
+        val currentFnFList = searchedFnFList?.toList()
+        if (currentFnFList != shownFnFList) {
+            shownFnFList = currentFnFList
+            fnfListScrollState = null
+        }
+
         rvFnfList?.visibility = View.VISIBLE
         llNoBuddyFound?.visibility = View.GONE
         // A new adapter is built on every call, so each visit shows the list most recently read in
-        // setMenuVisibility.
+        // setMenuVisibility. This moves the list to the top, so the saved position is put back.
         rvFnfList?.adapter = FnfAdapter(searchedFnFList, this, editFnFCallBack, transferFundsCallBack, null)
+        fnfListScrollState?.let { rvFnfList?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -107,10 +133,15 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        saveScrollPosition()
         super.onDestroyView()
     }
 
     override fun onLeftButtonClicked(): Boolean {
+        // Going back to the full list ends this search, so the next result starts at the top.
+        shownFnFList = null
+
         // The flag is stored before jumping so the list screen can find it when it is shown.
         moduleContainerCallback.addWidgetSharedData("should_clear_search_bar", "Y")
 
